The report written by showLog is hard to read once a watch has several groups or a milestone inside a loop. No line says which group it belongs to, and groups appear in an arbitrary order. A milestone reached many times yields many single lines and no sum, so the expensive step must be added up by hand.

Write groups in order of first use, each introduced by its name and closed with its measured and eliminated time. For labels occurring more than once in a group, also give count, total, average, shortest and longest time. Existing milestone lines keep their text.

The purpose of this class is to show where time goes, and the collecting side already gathers what is needed: each entry has a timestamp, a label and possibly a group. The weakness is in showLog, which turns those entries into text. It sorts them into groups and then, while writing, throws away most of what the grouping achieved.

The group name is read into a local called name, and that local is used only to fetch the list of entries. The milestone line consists of an absolute time, a relative time and the label. If two groups both log a label such as "read", the reader gets two lines that look alike and has no means of telling which group either one describes.

The order of the groups makes this worse. They live in a Hashtable and are walked through the enumeration of its keys, so the sequence follows hashing and not the sequence in which the program first used the groups. A reader cannot even fall back on knowing which part of the code ran first. Swapping the table for a LinkedHashMap settles that, because it iterates in insertion order, and a group is inserted when its first entry is met.

The second gap concerns repetition. A milestone in a loop is the natural way to time a step that runs many times, yet every pass produces its own line and nothing brings them together. A step that takes 20 msec looks harmless on each line even if a thousand passes make it the dominant cost. The relative time is computed at exactly the point where the line is written, so that is the right place to collect it as well.

I therefore keep one small accumulator per label, held in a map that is created afresh for each group. Creating it inside the group loop matters: the same label in two groups describes two different things, and a shared map would blend them. The accumulator needs only a count, a running total, the shortest and the longest time. The average follows from the first two.

An alternative would be to accumulate while logging, in the log methods themselves. I prefer not to do that. The interval of an entry depends on its predecessor within the same group, and showLog already works that out. Doing it earlier would mean tracking the previous timestamp per group in more static state that reset also has to clear, and it would add work to the very calls that are meant to disturb the measured code as little as possible.

Another option is to put the group name into every milestone line. That would answer the question of ownership, but it would alter a text that somebody may search for in the log, and it would still leave no place for the totals. A heading line before the group and a closing line after it leave the "Absolute: ..., relative: ... at: ..." text exactly as it is. The relative value merely moves into a local so that the line and the accumulator use the same number.

Take a start time of 1000 and a group "import" with "read" at 1010, "parse" at 1040, "read" at 1045 and "parse" at 1065. The present lines give relative times of 10, 30, 5 and 20 and absolute times of 10, 40, 45 and 65, with nothing naming "import". The new lines first write "Group: import", then the same four lines, then "Repeated: read, count: 2, total: 15, average: 7, shortest: 5, longest: 10" and "Repeated: parse, count: 2, total: 50, average: 25, shortest: 20, longest: 30". The closing line is "Group total: 65, eliminated: 0".

The closing line needs no further counters. After the loop, previousTime holds the timestamp of the last entry, and eliminationRemainder is the start time moved forward by whatever was eliminated. Their difference is the measured time, which is the same formula the absolute value uses, and the distance from startTime to eliminationRemainder is the eliminated time. If a span of 60 msec is eliminated between the second and third entry above and the later two shift by 60, the measured time is still 65 and the eliminated time becomes 60.

Eliminated spans stay out of the label figures, because only the branch for ordinary milestones feeds the accumulator. They do still move previousTime, so the next milestone is measured from the end of the eliminated span. The label totals of a group, including the labels that occur once, therefore add up to its measured time, which gives a convenient consistency check.

A label that occurs once gets no summary line. Its count would be 1 and its total, average, shortest and longest would all repeat the relative time just written. Leaving it out keeps the report of a simple watch short: one heading, the familiar milestone lines and one closing line. A watch without any entries still writes nothing, since there is no group to walk through.

A few edge cases deserve care. A null label is possible because a message is not checked when the milestone line is built, and LinkedHashMap accepts a null key, so such entries are summed up like any other. The system clock can be set back, which makes an interval negative; for that reason the longest time starts at the smallest long value and not at zero. The average is a whole number of milliseconds, so 15 over 2 gives 7, which is precise enough beside timestamps of the same resolution.

The first milestone of each group is still measured from startTime, as it is today, so its label's figures include whatever happened before the group was entered. I leave that alone: changing it would alter the numbers in existing lines, and eliminate is the tool offered for cutting such a span away. The comments on the class and on showLog do need to describe the new shape of the report, including when a label gets its extra line.

A test should pin down the order of the groups with names used in a known sequence, the heading and closing line around each group, and the unchanged text of the milestone lines. It should also check that a label used twice in one group is summed up, that the same label used once in each of two groups is not, and that an eliminated span shows up only in the eliminated figure. As the times come from the system clock, exact values are awkward to assert; checking that the label totals agree with the relative times in the same report is probably the more robust route.

@@ -2,10 +2,10 @@
 
 import com.brataza.lib.data.logservice.Logger;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * This class is used to log the time milestones occurred during
@@ -22,6 +22,14 @@
  * a timespan shall be eliminated from the output use the eliminate methods.
  * When finished call the showLog method to get the collected entries and computed
  * absolute and relative times being written to the logger.
+ * <p>
+ * <b>What the log contains</b><br>
+ * The entries are written group by group, in the order in which the groups
+ * were used first. Each group starts with a line containing its name and ends
+ * with a line containing its measured and its eliminated time. A label which
+ * occurs more than once in a group, i.e. because it is logged inside a loop,
+ * gets an additional line with the number of its occurrences and the total,
+ * average, shortest and longest time it took to reach it.
  */
 public class StopWatch
 {
@@ -99,12 +107,17 @@
      * Each call of <code>log(String)</code> adds an entry containing
      * its label and the relative and absolute times in msec.<br>
      * Calls of Stopwatch.eliminate(String) executed in the given group before are
-     * taken into account.
+     * taken into account.<br>
+     * The groups are written in the order of their first use, entries without a
+     * group belong to the group "default". The entries of a group are followed by
+     * a summary of each label occurring more than once in this group and by the
+     * measured and eliminated time of the whole group.
      */
     final public static void showLog()
     {
         // group the entries by their group name, "default" if the entry doesn't belong to a group
-        Hashtable groups = new Hashtable();
+        // the map keeps the order in which the groups were used first
+        Map groups = new LinkedHashMap();
         Iterator groupIt = entries.iterator();
         while (groupIt.hasNext())
         {
@@ -127,15 +140,18 @@
             list.add(entry);
         }
 
-        Enumeration groupNamesEnum = groups.keys();
-        
-        while (groupNamesEnum.hasMoreElements())
-        {
-            String name = (String) groupNamesEnum.nextElement();
+        Iterator groupNamesIt = groups.keySet().iterator();
+        
+        while (groupNamesIt.hasNext())
+        {
+            String name = (String) groupNamesIt.next();
+            logger.log(5, "Group: " + name);
             LinkedList entries = (LinkedList) groups.get(name);
         
             long previousTime = startTime;
             long eliminationRemainder = startTime;
+            // the summaries of this group by label, in the order in which the labels occurred first
+            Map summaries = new LinkedHashMap();
             
             Iterator it = entries.iterator();
             while (it.hasNext())
@@ -149,13 +165,96 @@
                 }
                 else
                 {
-                   logger.log(5, "Absolute: " + (entry.timestamp - eliminationRemainder) + ", relative: " + (entry.timestamp - previousTime) + " at: " + entry.label);
+                   long relative = entry.timestamp - previousTime;
+                   logger.log(5, "Absolute: " + (entry.timestamp - eliminationRemainder) + ", relative: " + relative + " at: " + entry.label);
+
+                   LabelSummary summary = (LabelSummary) summaries.get(entry.label);
+
+                   if (summary == null)
+                   {
+                       summary = new LabelSummary();
+                       summaries.put(entry.label, summary);
+                   }
+
+                   summary.add(relative);
                 }
                 previousTime = entry.timestamp;
             }
-        }
-    }
-    
+
+            showRepeatedLabels(summaries);
+
+            // previousTime is the time of the last entry now, eliminationRemainder
+            // is the start time plus all eliminated timespans of this group
+            long measuredTime = previousTime - eliminationRemainder;
+            long eliminatedTime = eliminationRemainder - startTime;
+            logger.log(5, "Group total: " + measuredTime + ", eliminated: " + eliminatedTime);
+        }
+    }
+    
+    /**
+     * Write a summary line for each label which occurred more than once in a group.
+     * Labels which occurred only once are skipped, because their time is
+     * already contained in the line of their only entry.
+     * 
+     * @param summaries the LabelSummary objects of a group by their label
+     */
+    private static void showRepeatedLabels(Map summaries)
+    {
+        Iterator it = summaries.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry labelAndSummary = (Map.Entry) it.next();
+            LabelSummary summary = (LabelSummary) labelAndSummary.getValue();
+
+            if (summary.count > 1)
+            {
+                logger.log(5, "Repeated: " + labelAndSummary.getKey()
+                    + ", count: " + summary.count
+                    + ", total: " + summary.total
+                    + ", average: " + summary.getAverage()
+                    + ", shortest: " + summary.shortest
+                    + ", longest: " + summary.longest);
+            }
+        }
+    }
+
+    /**
+     * The summed up relative times of all entries having the same label
+     * within a group. Eliminated timespans are not contained.
+     */
+    private static class LabelSummary
+    {
+        /** The number of entries with this label */
+        int count = 0;
+        /** The sum of the relative times in msec. */
+        long total = 0;
+        /** The shortest relative time in msec. */
+        long shortest = Long.MAX_VALUE;
+        /** The longest relative time in msec. */
+        long longest = Long.MIN_VALUE;
+
+        /**
+         * Add the relative time of a further entry.
+         * @param relative the time since the predecessor in msec.
+         */
+        void add(long relative)
+        {
+            count++;
+            total += relative;
+            shortest = Math.min(shortest, relative);
+            longest = Math.max(longest, relative);
+        }
+
+        /**
+         * Compute the average time. At least one entry must have been added.
+         * @return the average relative time in whole msec.
+         */
+        long getAverage()
+        {
+            return total / count;
+        }
+    }
+
     /**
      * A specialized entry for eliminating.
      * This cuts away time spans.
